The usage guide does not fit on every screen, and the part that does not fit cannot be read. The guide is one fixed-size label with a 10 dip margin, and its text is long: a title and six paragraphs separated by blank lines. On a small phone, in landscape, or with a large system font, the last instructions are cut off and there is no way to reach them.

The guide should scroll vertically when its text is taller than the screen. If the screen is recreated, for example on rotation, the reader should stay at roughly the same place instead of jumping back to the top.

Today activity_create initialises `_guide` and adds it straight to the activity. It sits at 10 dip from the left and top, and it is exactly the activity size minus 20 dip in each direction. It then gets white 15 sp text: a title and six bullet paragraphs joined with blank lines. The label's height is fixed by that AddView call, so a TextView holding more text than fits simply clips it at the bottom. There is no scroll container anywhere, and the label is the only view on the screen. A reader whose text overflows cannot do anything to see the rest.

The overflow is easy to reach. At density 2 on a 720x1280 px activity the label is 680x1240 px placed at (20,20), which is 340x620 dip. Rotated, the same device gives 1240x680 px, which is only 340 dip of height. The text is at least thirteen lines before any wrapping: the title, six paragraphs and the six blank separator lines. Several of the paragraphs are long enough to wrap even on a wide screen. At 15 sp that probably does not fit in 340 dip, and it certainly does not once the user raises the system font scale. The paragraphs that get lost are the last ones: the player gestures and the note about Back. Those are the ones people most likely opened the guide for.

The straightforward fix is to put the label inside a vertical android.widget.ScrollView. The scroll view takes the place and size the label has now. The label sits inside it with MATCH_PARENT width and WRAP_CONTENT height, so it becomes as tall as its text and the scroll view clips and scrolls it. ScrollView is part of the platform, so nothing new has to be pulled in. The activity's AddView already takes a plain android.view.View and four coordinates, so it accepts the scroll view exactly as it accepts the label's object today. The label stays a LabelWrapper and keeps its colour, size and text calls unchanged, so `_guide` means what it meant before.

I considered shrinking the text size until it fits instead. That trades one problem for another: on a small landscape screen the text would become unreadably small, and the size would depend on a measurement the label only has after layout. Another option is setting the label's own movement method to make a TextView scroll. That gives no fling, no scrollbar and no standard overscroll, and it behaves worse for long touches. A ScrollView is the ordinary, expected behaviour for a page of prose.

The scroll view needs a handle that lives longer than activity_create, so it becomes an instance field next to `_guide`. activity_create is static and reaches the activity only through `mostCurrent`, so the field is set through `mostCurrent`, like `_guide`. I create it with `mostCurrent` as the context. The label's TextView is attached to it with ViewGroup.addView right after the scroll view is added to the activity. At that point the label has no parent yet, so adding it does not throw. The order matters: the label must go into the scroll view and not into the activity. That is why the AddView call now takes the scroll view's object in place of the label's.

Keeping the reader's place is the second half of the feature. The platform's automatic view state saving only works for views with ids. It would also arrive too late here: onRestoreInstanceState runs soon after onCreate, but the scroll view only exists once WaitForLayout has seen a width and afterFirstLayout has raised activity_create. So the activity saves the offset itself. onSaveInstanceState writes the scroll view's current getScrollY into the bundle under a fixed key. onCreate reads it back into an instance field when `savedInstanceState` is not null. activity_create then applies it after the text is set.

Applying it immediately would not work. ScrollView.scrollTo clamps against the child's measured height, and right after addView and setText no layout pass has run yet, so the offset would probably collapse to 0. I post the scroll through the scroll view's own handler instead. The layout traversal requested by addView is normally processed before an ordinary posted message, so by then the label has a height. The runnable captures the current instance in a final local rather than reading `mostCurrent`, so it scrolls the view it was made for even if a newer instance has replaced `mostCurrent` in the meantime.

There is a short window where the activity could be saved again before that runnable has run. At that moment getScrollY would still report 0 and the reader's place would be lost on a quick second rotation. The same gap exists before afterFirstLayout, when the scroll view is still null. So onSaveInstanceState prefers the pending restore value whenever it is greater than 0, and only otherwise asks the scroll view. The runnable clears the pending value once it has scrolled. A null scroll view with no pending value saves 0, which is the natural top position.

The offset is saved in pixels and text reflows when the width changes, so after rotation the same pixel offset lands at a slightly different sentence. I accept that; the aim is "roughly the same place", and the scroll view clamps any value larger than the new content. Take 900 px saved in portrait on the 720x1280 px example, rotated to landscape. The content there is 1240 px wide, so the text wraps into fewer lines and is shorter. If its height minus the 680 px viewport is below 900, the view simply ends at its bottom. Today the same rotation shows the top of a clipped label whatever the reader was looking at.

For the same device in portrait, the present lines give a 680x1240 px label at (20,20). The new lines give a 680x1240 px scroll view at (20,20), with a label inside 680 px wide and as tall as its text. When the text fits, the scroll view has nothing to scroll and the screen looks exactly as before. When the text does not fit, the bottom paragraphs are reachable by dragging.

Nothing outside this activity relies on how the guide is laid out. Other activities only use the class through getObject to start it, and main only calls `_process_globals`; neither changes. The bundle key is only read back by this same activity, so it is no persistent format. `isFirst`, `afterFirstLayout` and the WaitForLayout polling stay as they are. So does the globals-before-activity_create order, because the label must still exist before activity_create initialises it and puts it into the scroll view.

Several comments become false and need rewording. The header says the screen holds one label and nothing else, and that activity_create sizes and fills it. The class javadoc should mention that the guide scrolls. The sizing comment in activity_create has to say that the margins and the 680x1240 px example now describe the scroll view, with the label inside taking the full width and its natural height.

A test on a device or emulator should pin down four things. In landscape with a large font scale, the last paragraph about Back can be scrolled into view. Rotating after scrolling down keeps the view scrolled rather than resetting to 0. Rotating twice in quick succession does not lose the offset. On a tall portrait screen the guide looks as it did and does not scroll.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen, untitled screen holding one white label with the app's usage guide, and
- * nothing else. onCreate builds the process-wide BA once per process, sets up the window and an
+ * Shows a full-screen, untitled screen holding the app's usage guide as one white label inside a
+ * vertical scroll view, so text taller than the screen can still be read, and nothing else. The
+ * scroll offset survives recreation of the activity. onCreate builds the process-wide BA once per
+ * process, sets up the window and an
  * empty BALayout, then posts WaitForLayout to poll until the layout has a width. Once it does,
  * afterFirstLayout creates the activity BA and raises globals, which makes the label, and then
- * activity_create, which sizes and fills it. The static mostCurrent and afterFirstLayout flag tie
+ * activity_create, which puts it in the scroll view, sizes and fills it and restores any saved
+ * scroll offset. The static mostCurrent and afterFirstLayout flag tie
  * the polling runnable to the newest instance.
  */
 package com.ixdatia.wetv;
@@ -21,7 +24,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A short guide to the app. Back closes it.
+ * A short guide to the app. It scrolls when it is taller than the screen. Back closes it.
  */
 public class help extends Activity implements B4AActivity{
 	/**
@@ -41,10 +44,25 @@
 	ActivityWrapper _activity;
 	public Common __c = null;
 	public anywheresoftware.b4a.objects.LabelWrapper _guide = null;
+	/**
+	 * Vertical scroll container around _guide; null until activity_create has run.
+	 */
+	android.widget.ScrollView _guidescroll = null;
+	/**
+	 * Scroll offset in pixels carried over from a previous instance and not yet applied; 0 when
+	 * there is nothing to restore.
+	 */
+	int restoredScrollY = 0;
+	static final String SCROLL_Y_KEY = "help_scroll_y";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance (for example after rotation) brings back the reader's place in the
+		// guide. The scroll view only exists after the first layout, so the offset is kept until
+		// activity_create can apply it.
+		if (savedInstanceState != null)
+			restoredScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
 		// processBA and the device scale are set once per process; later instances reuse them.
 		if (isFirst) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.ixdatia.wetv", "help");
@@ -63,6 +81,16 @@
 		afterFirstLayout = false;
 		// The guide is sized from the layout, which has no size until the first layout pass.
 		BA.handler.postDelayed(new WaitForLayout(), 5);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offset that is still waiting to be applied wins: before the first layout the scroll
+		// view does not exist, and before the posted restore has run it still reports 0.
+		int y = restoredScrollY;
+		if (y <= 0 && _guidescroll != null)
+			y = _guidescroll.getScrollY();
+		outState.putInt(SCROLL_Y_KEY, y);
 	}
 	private static class WaitForLayout implements Runnable {
 		@Override
@@ -116,10 +144,14 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._guide.Initialize(mostCurrent.activityBA,"");
+mostCurrent._guidescroll = new android.widget.ScrollView(mostCurrent);
 // Leaves a 10 dip margin on each side: left and top are 10 dip, and width and height are the
-// activity size minus 20 dip. At density 2 on a 720x1280 px activity, the label is 680x1240 px
-// placed at (20,20).
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._guide.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),mostCurrent._activity.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+// activity size minus 20 dip. At density 2 on a 720x1280 px activity, the scroll view is
+// 680x1240 px placed at (20,20).
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._guidescroll),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),mostCurrent._activity.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+// The label fills the scroll view's width and is as tall as its text; whatever does not fit in
+// the scroll view's height is reached by scrolling.
+mostCurrent._guidescroll.addView((android.view.View)(mostCurrent._guide.getObject()),new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 mostCurrent._guide.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._guide.setTextSize((float) (15));
 mostCurrent._guide.setText("HƯỚNG DẪN SỬ DỤNG weTV\n\n"
@@ -129,6 +161,19 @@
 +"• Bấm vào một kênh để xem.\n\n"
 +"• Khi đang xem, chạm vào màn hình để hiện thanh kênh, âm lượng (bên phải), độ sáng (bên trái) và nút chất lượng cao/thấp. Bấm và giữ màn hình để đổi kích thước hình.\n\n"
 +"• Bấm Back để quay lại.");
+// scrollTo clamps against the label's measured height, which it only has after the next layout
+// pass, so the restore is posted instead of applied here. The offset is in pixels and the text
+// may wrap differently after rotation, so the place is only approximately the same.
+if (mostCurrent.restoredScrollY > 0) {
+final help act = mostCurrent;
+act._guidescroll.post(new Runnable() {
+@Override
+public void run() {
+act._guidescroll.scrollTo(0, act.restoredScrollY);
+act.restoredScrollY = 0;
+}
+});
+}
 return "";
 }
 }
